The history screen forgets how the user chose to sort it. After a new speed test refreshes the history, or when the user returns to the tab, the list is reloaded in its default order even though the upload, download or name button may still look active. When the view is rebuilt, the buttons fall back to their layout styling while the old sort mode is still in effect. After an app restart the choice is gone entirely. The chosen sort should survive refreshes, view rebuilds and restarts, and the button highlight should always match the order shown.

Today the fragment keeps the sort state in a single static int, sortMode, where 0 is date, 1 is name, 2 is upload and 3 is download. The sort listeners do the sorting themselves. For upload, the listener turns the upload button blue, reloads through loadResults("Upload") and calls updateSortHighlight(2). Nothing else in the fragment reads sortMode except updateSortHighlight, and only to reset the old button's colours.

Every other path that fills the list ignores that state. refreshList assigns results = loadAllResults(), with no sort key, and then clears and refills the adapter. The refresher class calls HistoryFragment.refreshList() from outside, probably after a finished test. onResume first calls loadAllResults itself and then calls refreshList, which loads everything a second time, again unsorted.

Take a user who taps the upload sort. sortMode becomes 2 and the list is in upload order. A test then finishes and refreshList runs. The list comes back in loadAllResults order, but the upload button keeps its blue background and white icon, so the screen claims an order it is not showing. Tapping upload again probably does nothing, because that listener guards on fragment.sortMode!=2. The user has to pick some other sort first to get back.

The view has a second problem. onCreateView inflates fresh buttons from fragment_history every time, so they carry whatever styling the layout gives them. The static sortMode outlives the view, and the highlight does not. After a rebuild with sortMode 1, the name button looks inactive, the list is unsorted because onResume reloaded it, and the name listener probably ignores the tap for the same reason. Finally, sortMode is only an in-memory static. When the process is killed it returns to 0, so nothing about the choice persists across launches.

The fix has three parts. Every reload should follow sortMode. The buttons should be redrawn from sortMode whenever a view is created. The mode should be stored and read back on attach.

For the reload, I add loadCurrentResults. It maps sortMode to a key through a SORT_KEYS array ordered like the modes: "Date", "Name", "Upload", "Download". These are the same strings the listeners pass to loadResults. Mode 0, or any value outside 1 to 3, goes to loadAllResults instead of loadResults("Date"). That keeps the first, default display exactly as it is today. The class comment already treats the initial list as the date order, so loadAllResults probably returns date order anyway. Whether db.loadSortedResults("Date") gives the identical order is something I would still have to check, and not touching mode 0 avoids that risk. refreshList then uses loadCurrentResults. The refresher and onResume both go through refreshList, so both now respect the sort.

In onResume I remove the extra results = loadAllResults() call. It was dead work, since refreshList immediately overwrites results. Worse, with a sort active it would briefly put unsorted rows into the static list. onResume still attaches the adapter, sets the click listener and calls refreshList, in that order. I update the comment to say the list is now filled in the current sort order.

For the highlight, I split updateSortHighlight's switch into resetSortButton(int mode). Its four cases and colours stay unchanged, and it now switches on its parameter instead of on sortMode. updateSortHighlight calls resetSortButton(sortMode), records newSortMode and stores it. The listeners see the same behaviour as before: the old button is reset, sortMode changes, and they highlight the new button themselves.

I also add highlightSortButton. It applies the active look: background #0099FF and, for the image buttons, icon_upload_white or icon_download_white. Those match what the listeners set. The listeners only show the background colour for the text buttons, so I use white text, which is probably what they set too. This still needs a check against the name and date listeners. applySortHighlight resets all four buttons and then highlights sortMode. Resetting all of them matters because the layout's default styling probably marks date as active. Without the reset, a restored upload mode would show two active buttons. onCreateView calls applySortHighlight right after finding the four buttons, so every new view matches the state.

For persistence, saveSortMode writes sortMode into the private SharedPreferences file PREFS_NAME under the key PREF_SORT_MODE. It is called from updateSortHighlight, the one place a sort button click changes the mode, so the stored value always mirrors the static field. I use commit rather than apply so as not to depend on a newer API level than the rest of the code might target. onAttach reads the value back through the host activity before any view exists. Anything outside 0 to 3, such as a corrupted value, falls back to 0, and a missing value defaults to 0. This needs imports for android.content.Context and android.content.SharedPreferences. The preference file is new, so no existing stored data is affected.

I considered onSaveInstanceState instead. It would cover configuration changes but not a fresh launch. The static field already covers the in-process case, so preferences are the one store that adds something. I also considered changing the listeners so they call a shared method, but they live elsewhere and must keep compiling and behaving as they do. Keeping updateSortHighlight's signature and contract means they need no change. SORT_KEYS, loadCurrentResults and applySortHighlight are package-visible like the other statics. The preference helpers are private.

Edge cases are limited. updateSortHighlight uses activity, but it only runs from button clicks, and onAttach has set activity long before the buttons exist. onAttach always overwrites sortMode from preferences. That is safe because the stored value is written on every change, so the two cannot drift apart within one process. The initial run with no stored preference behaves exactly like today: mode 0, loadAllResults, and the layout styling reapplied as date active.

A test should pin down four things. With sortMode 2, refreshList fills the adapter with loadResults("Upload") output rather than loadAllResults output. With sortMode 0, refreshList still uses loadAllResults. After updateSortHighlight(3), a new attach restores sortMode 3. A stored value of 7 restores 0. A view test should also check that after onCreateView with sortMode 1, only the name button has the #0099FF background.

As a concrete example, say the stored mode is 3 when the app starts. Today sortMode starts at 0, the list comes from loadAllResults and the date button looks active. With the change, onAttach sets sortMode to 3 and onCreateView shows only the download button active with its white icon. onResume's refreshList then fills the list from loadResults("Download").

@@ -2,13 +2,16 @@
  * Lists the stored speed test history with four sort buttons: date, name, upload and download. The
  * host activity, adapter, result list, list view, buttons and current sortMode are all static, so
  * the sort listeners reach them through the class. The lifecycle sets them up in order. onAttach
- * stores the activity used to open ResultsDatabase, and onCreateView finds the buttons. onStart
- * builds the adapter and wires the buttons, and onResume attaches the adapter and reloads every
- * result.
+ * stores the activity used to open ResultsDatabase and restores the stored sortMode, and
+ * onCreateView finds the buttons and redraws their highlight for that mode. onStart builds the
+ * adapter and wires the buttons, and onResume attaches the adapter and reloads every result in
+ * the current sort order.
  */
 package com.quavinix.speedo.history;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -43,9 +46,17 @@
 	
 	/**
 	 * 0 date, 1 name, 2 upload, 3 download; it starts at 0, so the date button counts as active at
-	 * first.
+	 * first, unless onAttach restores a stored choice.
 	 */
 	static int sortMode = 0;
+	
+	/**
+	 * Sort keys passed to loadResults, indexed by sortMode.
+	 */
+	static final String[] SORT_KEYS = {"Date", "Name", "Upload", "Download"};
+	
+	private static final String PREFS_NAME = "history_prefs";
+	private static final String PREF_SORT_MODE = "history_sort_mode";
 	
 	static Button sortDateButton;
 	static Button sortNameButton;
@@ -79,8 +90,9 @@
 	
 	public static void refreshList()
 	{
-		// Uses loadAllResults, with no sort key, and requires onStart to have created the adapter.
-		results = loadAllResults();
+		// Reloads in the current sort order, so a refresh never drops the chosen sort. Requires
+		// onStart to have created the adapter.
+		results = loadCurrentResults();
 		adapter.clear();
 		adapter.addAll(results);
 		adapter.notifyDataSetChanged();
@@ -92,8 +104,16 @@
 	{
 		// Resets the button of the old mode before recording the new one; the caller highlights
 		// the new button itself. For example, going from upload (2) to date (0) turns the upload
-		// button white with its blue icon again.
-		switch(sortMode)
+		// button white with its blue icon again. The new mode is stored so it survives a restart.
+		resetSortButton(sortMode);
+		sortMode = newSortMode;
+		saveSortMode();
+	}
+	
+	//Show the button of a sort mode as inactive
+	private static void resetSortButton(int mode)
+	{
+		switch(mode)
 		{
 		case 0:
 			sortDateButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -115,8 +135,64 @@
 			sortDownloadButton.setImageResource(R.drawable.icon_sort_download_blue);
 			break;
 		}
-		
-		sortMode = newSortMode;
+	}
+	
+	//Show the button of a sort mode as active, matching the colours the sort listeners use
+	private static void highlightSortButton(int mode)
+	{
+		switch(mode)
+		{
+		case 0:
+			sortDateButton.setBackgroundColor(Color.parseColor("#0099FF"));
+			sortDateButton.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+			
+		case 1:
+			sortNameButton.setBackgroundColor(Color.parseColor("#0099FF"));
+			sortNameButton.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+			
+		case 2:
+			sortUploadButton.setBackgroundColor(Color.parseColor("#0099FF"));
+			sortUploadButton.setImageResource(R.drawable.icon_upload_white);
+			break;
+			
+		case 3:
+			sortDownloadButton.setBackgroundColor(Color.parseColor("#0099FF"));
+			sortDownloadButton.setImageResource(R.drawable.icon_download_white);
+			break;
+		}
+	}
+	
+	//Redraw every sort button for the current sort mode
+	static void applySortHighlight()
+	{
+		// The layout's own styling knows nothing of a restored mode, so every button is reset
+		// before the current one is highlighted.
+		for(int mode = 0; mode < SORT_KEYS.length; mode++)
+		{
+			resetSortButton(mode);
+		}
+		highlightSortButton(sortMode);
+	}
+	
+	//Store the current sort mode so it is restored on the next attach
+	private static void saveSortMode()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SORT_MODE, sortMode).commit();
+	}
+	
+	//Load the results in the order of the current sort mode
+	static ArrayList loadCurrentResults()
+	{
+		// Date mode keeps the unsorted load shown before any sort was chosen; the other modes go
+		// through the database sort for their key.
+		if(sortMode <= 0 || sortMode >= SORT_KEYS.length)
+		{
+			return loadAllResults();
+		}
+		return loadResults(SORT_KEYS[sortMode]);
 	}
 	
 	//Open the results database
@@ -139,6 +215,18 @@
 		
 		// Kept statically because every static loader opens the database through it.
 		activity = hostActivity;
+		
+		// Restore the last chosen sort; unknown values fall back to date.
+		SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int storedMode = prefs.getInt(PREF_SORT_MODE, 0);
+		if(storedMode >= 0 && storedMode < SORT_KEYS.length)
+		{
+			sortMode = storedMode;
+		}
+		else
+		{
+			sortMode = 0;
+		}
 	}
 	
 	@Override
@@ -154,6 +242,9 @@
 		sortUploadButton = (ImageButton) view.findViewById(R.id.history_sort_upload);
 		sortDownloadButton = (ImageButton) view.findViewById(R.id.history_sort_download);
 		
+		// A new view starts from the layout's styling, so show the mode that is actually in use.
+		applySortHighlight();
+		
 		
 		return view;
 	}
@@ -169,12 +260,8 @@
 	public void onResume()
 	{
 		// Runs after onStart, so the adapter exists. It is attached, a row click handler is set,
-		// and refreshList fills the list from the database.
+		// and refreshList fills the list from the database in the current sort order.
 		super.onResume();
-		
-		//Open the results database
-		//Load all the results
-		results = loadAllResults();
 		
 		//Set the adapter
 		listView.setAdapter(adapter);
